Rereading the FTP configuration should leave uploads matching the ftpconfig table. Today a type whose row has been deleted stays enabled until restart, a row that cannot be registered aborts the reload yet keeps its own flag on, and uploads checked during a reload can see a half-applied mix. After a reload, only types with a row should count as configured. A row that fails registration should be logged and switched off without stopping the others or raising an error to the caller. If the rows or the FTP service cannot be obtained, the previous flags should stay in force.

The flags in useFTPMap decide whether an upload may go out, and initFTP is what fills them from the ftpconfig rows. It does so by putting one entry per row into a map that lives as long as the singleton. That is fine for the first load, when the map is empty. It is not fine for later loads, and later loads do happen: the two sysconfig screens in the instrument module call initFTP again, next to updateUseFTPInfo, so the method is really a reload as much as an initialisation.

The first gap is that nothing ever leaves the map. The loop only puts, and updateUseFTPInfo only overwrites keys that are already there. Suppose the first load finds "Global" and "Automation", both enabled, and the "Automation" row is then deleted. The next initFTP puts "Global" again and never touches "Automation", so useFTP("Automation") still returns true. The automation module asks exactly that question before it queues a file, so it goes on queueing under a configuration that no longer exists in the table.

The second gap is the order inside the loop. The flag is put before initSFTP or initFTP is called for the row. If that call throws an unchecked exception, the type is already marked as enabled although its registration did not complete, the rows after it are never reached, and the ungetService call for ref that follows the loop is skipped. I do not know which failures the service raises and which it swallows, so this has to be checked, but the loop should not depend on every row being good.

The third gap is visibility to other threads. The map is a plain HashMap in a non-volatile field, changed in place while useFTP and containsFTPName read it. SubmitExpThread is, going by its name, a separate thread, so a read during a reload is a realistic case. At best it sees some rows from the new configuration and some from the old one; at worst it reads a HashMap that is being resized.

All three come from editing the live map row by row, so I want the reload to build a fresh map, finish the registrations, and only then put the new map in place of the old one. A deleted row then disappears by itself because it is never copied over, and a newly added type becomes enabled only after the service has been told about it. Calling clear() at the top of initFTP would be shorter, but every type would be unknown while the registrations run, and an upload arriving then would be refused with the misleading message about checking the database configuration.

For readers, a volatile field pointing to a map that is never changed after assignment is enough. A ConcurrentHashMap would make single reads safe but would still show a half-applied configuration, and it would reject null values, which updateUseFTPInfo accepts today. I keep the field package-visible under the same name and as an ordinary HashMap, so only the way it is replaced changes.

Replacing the map has a consequence for useFTP. Today it calls containsFTPName and then reads the map again for the flag, which is safe only because keys never vanish. Once a reload can drop a name, the check could pass on the old map and the get return null on the new one, and booleanValue() would throw. So useFTP has to take the reference once and use it for both steps. The lookup with its two error messages moves to a private method that takes the map, and containsFTPName passes the current one, so the texts and the return value stay as they are.

Writers need to be ordered as well. updateUseFTPInfo becomes copy, change, assign, and without mutual exclusion it could copy the old map, lose the race to a reload, and then put the old configuration back. I make initFTP and updateUseFTPInfo synchronized on the instance. The readers take no lock, so an upload check never waits for the database or for the service. The cost is that updateUseFTPInfo waits while a reload is running, which is the order I want anyway: the reload finishes, then the requested flags go on top.

A row that fails registration gets the flag false, whatever the table says. Leaving it enabled is the wrong choice because the service may still hold the settings from an earlier load under that name, and files would then go out with those old settings. Leaving the type out of the map altogether would send the user looking for a missing row that is in fact there. With false, the name is known and uploads under it are refused. The error is logged with the type name and the exception, and the loop goes on to the next row.

Take three rows, "Global", "Automation" and "Archive", all enabled, where registering "Automation" throws. Under the present lines the map ends up with "Global" and "Automation" set to true, "Archive" is neither registered nor recorded on a first load, and the exception leaves initFTP. Under the new lines "Global" and "Archive" are true, "Automation" is false, the method returns normally and the service reference is released. Callers that relied on the exception lose it. I accept that, since the log carries it and one bad row should not cost the others.

Reading the rows moves to its own method so that the two ways of getting nothing are treated alike. If the database service is gone, the same "nmrDataBase == null" message is logged and the old map stays. If the query hands back null, the present loop fails with a NullPointerException; the new code logs it and also leaves the old map alone. An exception from the query itself still reaches the caller, but the database reference is now released on the way out.

An empty list is different from null. Today zero rows change nothing, whereas afterwards they mean that no type is configured and every upload is refused. That is the honest reading of an empty table. It does rest on selectList not answering a failed query with an empty list, which still has to be checked. Because a type vanishing from the configuration is easy to overlook, I log a warning for each name that was known before and is absent after the reload.

Some things stay deliberately untouched. The port rule is the same: "2222" gives 2222, while null, empty or "abc" gives 22, the last with its warning. A later row with the same type name still overwrites the earlier flag. I call nothing on the service to withdraw the registration of a deleted type, because I know of no such operation there; the flag map refuses those uploads before they reach it, and that is sufficient for this purpose. One limit remains: updateUseFTPInfo can switch a failed type back on after the reload, so the order in which the two screens call the methods deserves a look.

A test should load two types, reload with one row fewer, and expect useFTP and containsFTPName to be false for the dropped name while the other keeps its flag. A second one should let the service throw for the middle of three rows and expect true, false, true with no exception from initFTP. A third should make the database or the FTP service unavailable on the second load and expect the first load's flags unchanged. Finally, updateUseFTPInfo with one known and one unknown name should change the known one and still ignore the other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the UI to the FTP service and the database service, both looked up
  * through the bundle context kept by Activator. initFTP reads the ftpconfig rows, registers each
- * one with the FTP service and records its enabled flag in useFTPMap by type name, and that map
- * then gates every upload. Uploads come from addToFTPDeque callers or from the "closeWorkspace"
+ * one with the FTP service and then replaces useFTPMap with the enabled flags of exactly those
+ * rows, keyed by type name; that map gates every upload. A reload that cannot get the rows or the
+ * service keeps the previous map. Uploads come from addToFTPDeque callers or from the "closeWorkspace"
  * property event, which queues the closed file under "Global". initFTP relies on Activator.start
  * having stored the context first.
  */
@@ -40,10 +41,11 @@
 	 */
 	private static volatile FTP4JUIManager instance = null;
 	/**
-	 * Maps a configuration type name to its upload-enabled flag; filled by initFTP, changed only
-	 * for existing keys by updateUseFTPInfo, and read by useFTP.
-	 */
-	Map<String,Boolean> useFTPMap = new HashMap<String,Boolean>();
+	 * Maps a configuration type name to its upload-enabled flag. initFTP and updateUseFTPInfo
+	 * build a new map and assign it here; a map is never changed once assigned, so a reader that
+	 * takes the reference once sees one complete configuration.
+	 */
+	volatile Map<String,Boolean> useFTPMap = new HashMap<String,Boolean>();
 	
 	private FTP4JUIManager(){
 		// Registered under key 11 when the singleton is first created;
@@ -67,7 +69,12 @@
 		NmrListeners.getInstance().removePropertyChangeListener(11, this);
 	}
 	
-	public void initFTP(){
+	/**
+	 * Loads or reloads the whole configuration. The new flags take effect together, after every
+	 * row has been handed to the FTP service; a type without a row is no longer configured.
+	 * Synchronized with updateUseFTPInfo so that neither overwrites the other's result.
+	 */
+	public synchronized void initFTP(){
 		
 		// Both references must resolve; otherwise nothing is configured and only an error is
 		// logged.
@@ -75,16 +82,10 @@
 		ServiceReference databaseRef = Activator.getContext()
 				.getServiceReference(INMRDataBase.class.getName());
 		if (ref != null && databaseRef != null) {
-			INMRDataBase nmrDataBase = 
-				(INMRDataBase) Activator.getContext().getService(databaseRef);
-			if (nmrDataBase == null) {
-				logger.error("nmrDataBase == null");
-				Activator.getContext().ungetService(databaseRef);
+			List<FTPInfo> ftpInfos = readFTPInfos(databaseRef);
+			if (ftpInfos == null) {
 				return;
 			}
-			//从数据库获取ftp配置信息
-			List<FTPInfo> ftpInfos = nmrDataBase.selectList("select * from ftpconfig", FTPInfo.class.getName(), "Global");
-			Activator.getContext().ungetService(databaseRef);
 			
 		    IFTPInterf service = (IFTPInterf) Activator.getContext().getService(ref);
 		    if (service == null) {
@@ -92,29 +93,86 @@
 		    	Activator.getContext().ungetService(ref);
 		        return;
 		    }
+		    Map<String,Boolean> flags = new HashMap<String,Boolean>();
 		    for(FTPInfo ftpInfo : ftpInfos){
 		    	// A later row with the same type name overwrites the earlier flag.
-		    	this.useFTPMap.put(ftpInfo.getTypeName(), Boolean.valueOf(ftpInfo.getUseFTP()));
-		    	if (ftpInfo.isSFTP()) {
-		    		// The SFTP port falls back to 22 when the column is null, empty or not a
-		    		// number, e.g. "2222" gives 2222, while "abc" logs a warning and keeps 22.
-		    		int port = 22;
-		    		try {
-		    			if (ftpInfo.getPort() != null && !ftpInfo.getPort().isEmpty()) {
-		    				port = Integer.parseInt(ftpInfo.getPort());
-		    			}
-		    		} catch (NumberFormatException e) {
-		    			logger.warn("Invalid SFTP port: {}, using default 22", ftpInfo.getPort());
-		    		}
-		    		service.initSFTP(ftpInfo.getTypeName(), ftpInfo.getIp(), ftpInfo.getUserName(), ftpInfo.getPassword(), ftpInfo.getConnectTime(), port);
-		    	} else {
-		    		service.initFTP(ftpInfo.getTypeName(), ftpInfo.getIp(), ftpInfo.getUserName(), ftpInfo.getPassword(), ftpInfo.getConnectTime());
-		    	}
+		    	flags.put(ftpInfo.getTypeName(), registerFTPInfo(service, ftpInfo));
 		    }
+		    replaceUseFTPMap(flags);
 		    Activator.getContext().ungetService(ref);
 		}else{
 			logger.error("ref== null ,database ref = null");
 		}	
+	}
+	
+	/**
+	 * Returns the ftpconfig rows, or null after logging an error when the database service is gone
+	 * or the query gives no list. An empty list is a valid result: no type is configured.
+	 */
+	private List<FTPInfo> readFTPInfos(ServiceReference databaseRef) {
+		INMRDataBase nmrDataBase = (INMRDataBase) Activator.getContext().getService(databaseRef);
+		if (nmrDataBase == null) {
+			logger.error("nmrDataBase == null");
+			Activator.getContext().ungetService(databaseRef);
+			return null;
+		}
+		try {
+			//从数据库获取ftp配置信息
+			List<FTPInfo> ftpInfos = nmrDataBase.selectList("select * from ftpconfig", FTPInfo.class.getName(), "Global");
+			if (ftpInfos == null) {
+				logger.error("ftpInfos == null");
+			}
+			return ftpInfos;
+		} finally {
+			Activator.getContext().ungetService(databaseRef);
+		}
+	}
+	
+	/**
+	 * Registers one row with the FTP service and returns the flag to record for its type. A row
+	 * that cannot be registered gives false, because the service may still hold older settings
+	 * under the same name.
+	 */
+	private Boolean registerFTPInfo(IFTPInterf service, FTPInfo ftpInfo) {
+		try {
+			if (ftpInfo.isSFTP()) {
+				service.initSFTP(ftpInfo.getTypeName(), ftpInfo.getIp(), ftpInfo.getUserName(), ftpInfo.getPassword(), ftpInfo.getConnectTime(), getSFTPPort(ftpInfo));
+			} else {
+				service.initFTP(ftpInfo.getTypeName(), ftpInfo.getIp(), ftpInfo.getUserName(), ftpInfo.getPassword(), ftpInfo.getConnectTime());
+			}
+			return Boolean.valueOf(ftpInfo.getUseFTP());
+		} catch (RuntimeException e) {
+			logger.error("Failed to register FTP configuration: " + ftpInfo.getTypeName(), e);
+			return Boolean.FALSE;
+		}
+	}
+	
+	/**
+	 * The SFTP port falls back to 22 when the column is null, empty or not a number, e.g. "2222"
+	 * gives 2222, while "abc" logs a warning and keeps 22.
+	 */
+	private int getSFTPPort(FTPInfo ftpInfo) {
+		int port = 22;
+		try {
+			if (ftpInfo.getPort() != null && !ftpInfo.getPort().isEmpty()) {
+				port = Integer.parseInt(ftpInfo.getPort());
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid SFTP port: {}, using default 22", ftpInfo.getPort());
+		}
+		return port;
+	}
+	
+	/**
+	 * Puts the flags of a finished reload in force and logs each type that is no longer configured.
+	 */
+	private void replaceUseFTPMap(Map<String,Boolean> flags) {
+		for(String name : this.useFTPMap.keySet()){
+			if(!flags.containsKey(name)){
+				logger.warn("FTP configuration no longer exists: {}", name);
+			}
+		}
+		this.useFTPMap = flags;
 	}
 	
 	/**
@@ -208,30 +266,43 @@
 	/**
 	 * Only names already loaded by initFTP are updated; names found only in useFTPs are ignored.
 	 */
-	public void updateUseFTPInfo(Map<String, Boolean> useFTPs) {
+	public synchronized void updateUseFTPInfo(Map<String, Boolean> useFTPs) {
+		// The map in use is never changed in place; readers switch to the finished copy.
+		Map<String,Boolean> flags = new HashMap<String,Boolean>(this.useFTPMap);
 		for(String name : this.useFTPMap.keySet()){
 			if(useFTPs.containsKey(name)){
-				this.useFTPMap.put(name, useFTPs.get(name));
-			}
-		}
+				flags.put(name, useFTPs.get(name));
+			}
+		}
+		this.useFTPMap = flags;
 	}
 
 	/**
 	 * A missing name is reported both to the logger and to NMRLog before false is returned.
 	 */
 	public boolean containsFTPName(String ftpName) {
-		if(!this.useFTPMap.containsKey(ftpName))
+		return containsFTPName(this.useFTPMap, ftpName);
+	}
+
+	/**
+	 * Looks the name up in the given map, so that a caller can go on reading the same map even if
+	 * a reload replaces useFTPMap in the meantime.
+	 */
+	private boolean containsFTPName(Map<String,Boolean> flags, String ftpName) {
+		if(!flags.containsKey(ftpName))
 		{
 			logger.error("Can not find configure information of FTP,plsease check database configure!");
 			NMRLog.error(Messages.FTP4JUIManager_Error_NotFind_FTPInfo_Check_Database);
 		}
-		return this.useFTPMap.containsKey(ftpName);
+		return flags.containsKey(ftpName);
 	}
 
 	public boolean useFTP(String ftpName) {
-		if(containsFTPName(ftpName) == false){
-			return false;
-		}
-		return this.useFTPMap.get(ftpName).booleanValue();
+		// Taken once: a reload between the check and the read may drop the name.
+		Map<String,Boolean> flags = this.useFTPMap;
+		if(containsFTPName(flags, ftpName) == false){
+			return false;
+		}
+		return flags.get(ftpName).booleanValue();
 	}
 }
